In the archived conversations screen, the back arrow in the header leaves the screen even while conversations are selected, so one tap throws the user out in the middle of a selection. The cancel button also appears and vanishes abruptly, which makes it easy to miss that a selection has begun.

While anything is selected, the back arrow should clear the selection and stay on the screen; with nothing selected it should leave as today. The cancel button should fade in and out briefly, and should not accept taps while fading out. The device Back key is out of scope.

The header has two buttons and one stream that tells it about selection. Today only the cancel button takes notice of that stream: the subscriber calls `cancelButton.setVisibility(it.containsValue(true))` and keeps nothing. The back button's listener calls `screenRouter?.backwards(...)` unconditionally, so it cannot behave differently while conversations are selected. That is the cause of the problem: the fragment learns whether a selection exists, uses the answer once for visibility, and forgets it.

Selection is really a mode of this screen, and the usual expectation on Android is that the navigation arrow ends such a mode before it leaves the screen. The means to end it is already here, because the cancel button emits `Empty` on `deselectAllSubject`. The back button can emit the same event, so I need no second way of clearing and no knowledge of how the list stores its selection.

What I need is to remember the mode. I could let the back listener check whether `cancelButton` is visible, since visibility mirrors the selection today. That stops being reliable once the button fades, because it must stay visible until the fade-out ends although the selection is already gone. A back tap in that window would then clear an empty selection instead of leaving. So I keep the mode in its own field, `selectionMode`, and let both the back button and the fade depend on it.

The field is a nullable `Boolean`, because there are three situations: no value has reached this view yet, nothing is selected, or something is selected. The null state matters for the first value. If the view is created again while a selection exists and the stream replays its latest map, which it probably does, the cancel button should simply be there. A fade should mean that the mode has just changed, not that the view has just been built. The first value therefore goes straight through `setVisibility`, as every value does now.

Take the map `{5→false, 9→true}`, arriving after an empty map. Under the present lines `containsValue(true)` is true, the cancel button jumps to visible, and a tap on the back arrow calls `backwards`, so the user leaves with conversation 9 still selected. Under the new lines `selectionMode` goes from false to true and the button fades in. The back tap emits `Empty` on `deselectAllSubject` and does not call the router. Once the list answers with a map such as `{5→false, 9→false}`, the mode becomes false, and the next back tap leaves.

Now take `{9→true}` followed by `{5→true, 9→true}`. The present lines set the button visible twice, which costs nothing because the second call changes nothing. With a fade, a second run would be wasteful and could restart an animation that is still in progress. `updateSelectionMode` compares the new value with the previous one and returns early when they are equal, so only entering and leaving the mode has an effect on the button.

The two fades can interrupt each other when somebody clears a selection and quickly starts another. Each fade first cancels the one stored in `cancelFade`. The end action that hides the button is attached with `withEndAction`, and `ViewPropertyAnimator` does not run that action when the animation is cancelled, so an abandoned fade-out cannot hide a button that has just become needed again. The fade-in sets alpha to 0 only when the button is not visible. If the button is at, say, alpha 0.4 halfway through a fade-out, the fade-in carries on from 0.4 instead of flashing.

During the fade-out the button is still on screen for `CANCEL_FADE_MILLIS`, which is 150 milliseconds, whereas today it disappears at once. A tap in that time would emit another deselect event, and that could wipe out a selection the user is just beginning. I turn `isClickable` off when the fade-out starts and on again when the next fade-in starts. I prefer this to `isEnabled`, because disabling a button can switch it to a greyed style, and that would be visible during the fade.

The view can go away in the middle of a fade, so `onDestroyView` has to stop it. I hold the `ViewPropertyAnimator` in a field for this purpose rather than reaching for `binding.cancelButton` there. `binding` is a delegate tied to the view, and it may already have been released by the time `onDestroyView` runs, whereas a field is safe in either case. The same method resets `selectionMode` to null, so the next view treats its first value as an initial state. The unsubscribe call stays first, which means no late value can start a new fade after the cancel.

The back arrow now depends on something answering the deselect event. If nothing reacted, the mode would stay true and the arrow would keep emitting without ever leaving. The cancel button relies on the same answer today, and the list probably clears its selection on that event, but this should be checked by hand. I decided against setting `selectionMode` to false directly in the listener. The header would then claim that nothing is selected before the stream has said so, and the two could disagree.

I leave the device Back key alone. It is handled outside these listeners, probably by the host that also does the routing, and hooking into it from here would mean guessing how that host dispatches the key. Callers are not affected: the inbox opens this screen through `newInstance()`, which keeps its signature and its result. The new constant is private to the companion object.

A test should pin down the back arrow first. With `{9→true}` as the latest map, a tap gives one `Empty` on the deselect subject and no call to the router. With `{9→false}` or an empty map, a tap calls `backwards` and emits nothing. For the button, it should check that a first value of `{9→true}` shows it without animation, and that a later empty map makes it unclickable at once and hidden after the fade. The most valuable case is a new selection arriving during the fade-out, after which the button must end up visible, clickable and at alpha 1.

@@ -2,14 +2,17 @@
  * Hosts the archived conversation list as a child fragment under a header with back and cancel
  * buttons. onCreate builds an inbox component in archived mode and injects the shared selection
  * stream and deselect subject from it. The child list reads this same component, so both fragments
- * share those instances. The cancel button emits on the deselect subject and is visible only while
- * some conversation is marked selected. The selection subscription lives from onViewCreated until
- * onDestroyView.
+ * share those instances. While some conversation is marked selected, the header is in selection
+ * mode: the cancel button is shown, and both it and the back button emit on the deselect subject.
+ * Outside selection mode the cancel button is hidden and the back button leaves the screen. The
+ * selection subscription lives from onViewCreated until onDestroyView, which also stops any running
+ * fade of the cancel button.
  */
 package com.elsalia.app.ui.conversation.list
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.os.bundleOf
 import com.elsalia.app.R
 import com.elsalia.app.base.ModernBaseFragment
@@ -47,6 +50,17 @@
     private lateinit var subscription: Subscription
 
     /**
+     * Whether some conversation is marked selected, as last reported to the current view. Null
+     * until the view gets its first value, which is applied without a fade.
+     */
+    private var selectionMode: Boolean? = null
+
+    /**
+     * The latest fade of the cancel button, kept so that it can be stopped without the binding.
+     */
+    private var cancelFade: ViewPropertyAnimator? = null
+
+    /**
      * Read by the child list fragment to inject itself, so it is set in onCreate before the view
      * and child exist.
      */
@@ -66,6 +80,9 @@
         // Relies on onViewCreated having assigned the lateinit subscription; a new one is made for
         // each view.
         RxUtil.unsubscribe(subscription)
+        cancelFade?.cancel()
+        cancelFade = null
+        selectionMode = null
         super.onDestroyView()
     }
 
@@ -88,22 +105,71 @@
 
         with(binding) {
             backButton.setThrottledOnClickListener {
-                screenRouter?.backwards(BackwardRouteOptions.Builder().build())
+                if (selectionMode == true) {
+                    // The first tap only ends the selection; the mode changes once the stream reports it.
+                    deselectAllSubject.onNext(Empty)
+                } else {
+                    screenRouter?.backwards(BackwardRouteOptions.Builder().build())
+                }
             }
 
             cancelButton.setThrottledOnClickListener {
                 deselectAllSubject.onNext(Empty)
             }
 
-            // Example: a map {5→false, 9→true} shows the cancel button, and {5→false} or an empty
-            // map hides it.
+            // Example: a map {5→false, 9→true} turns selection mode on, and {5→false} or an empty
+            // map turns it off.
             subscription = conversationsSelected.subscribe {
-                cancelButton.setVisibility(it.containsValue(true))
+                updateSelectionMode(it.containsValue(true))
             }
         }
     }
 
+    /**
+     * Moves the header into or out of selection mode. A value that leaves the mode as it is does
+     * nothing, so selecting a second conversation does not restart the fade.
+     */
+    private fun updateSelectionMode(selected: Boolean) {
+        val previous = selectionMode
+        if (previous == selected) return
+        selectionMode = selected
+
+        when {
+            previous == null -> binding.cancelButton.setVisibility(selected)
+            selected -> fadeInCancelButton()
+            else -> fadeOutCancelButton()
+        }
+    }
+
+    private fun fadeInCancelButton() {
+        val button = binding.cancelButton
+        cancelFade?.cancel()
+
+        // A button caught in the middle of fading out continues from its current alpha.
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.setVisibility(true)
+        }
+        button.isClickable = true
+        cancelFade = button.animate().alpha(1f).setDuration(CANCEL_FADE_MILLIS)
+    }
+
+    private fun fadeOutCancelButton() {
+        val button = binding.cancelButton
+        cancelFade?.cancel()
+
+        // Still visible during the fade, but there is nothing left to cancel.
+        button.isClickable = false
+        // The end action is skipped if the fade is cancelled, so a new selection keeps the button.
+        cancelFade = button.animate()
+                .alpha(0f)
+                .setDuration(CANCEL_FADE_MILLIS)
+                .withEndAction { button.setVisibility(false) }
+    }
+
     companion object {
+        private const val CANCEL_FADE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(): ConversationArchiveListContainerFragment {
             val fragment = ConversationArchiveListContainerFragment()
